When a dialog's Hilt wiring goes wrong, the base class gives almost nothing to work with. A retained dialog re-attached to a new activity fails with a fixed message that names neither the dialog nor either activity. A dialog whose injectMembers casts the component to the wrong injector fails with a bare cast error. Whether injection ran, or was skipped on the second attach callback, leaves no trace at all. All dialogs share this class, so it should report which dialog is involved at each of these points, in a way that stays silent unless asked for, and without changing any behaviour.

This class does the Hilt wiring for every dialog. Today it is silent. On attach it may create a component context wrapper, reads the get-context-fix flag, injects through the subclass's injectMembers, and lazily creates a FragmentComponentManager. None of this is logged. The one diagnostic it has is the Preconditions.checkState in onAttach(Activity), and its message is a fixed sentence: "onAttach called multiple times with different Context! Hilt Fragments should not be retained."

That message says what went wrong but not where. Many dialogs extend this class: the Kotlin ones like WelcomeDialogFragment and ChooseHintDialogFragment, and the generated alert and loading bases. The stack trace points at this base class either way, so the concrete dialog and the two activities involved are lost. I want to keep the exception and its text exactly as they are, because something may match on that message. So I compute the condition once into a local, sameActivity. When it is false I write an error line before checkState throws. That line names the dialog, the activity now attaching, and the context that FragmentComponentManager.findActivity finds under the existing wrapper. findActivity is already called there with the same argument, so calling it again in the failing branch adds nothing new. It only runs on the path that is about to throw.

The second gap is injection. Each subclass implements injectMembers as a single cast of the component to its own generated injector. If a dialog is missing from the component, the failure is a ClassCastException from inside that one-liner, which names neither the dialog instance nor the component class. I keep the component in a local, call injectMembers inside a try, and on ClassCastException log the dialog and the component's class name, then rethrow the same exception object. Callers see the same exception type, message and trace as today.

I catch only ClassCastException, not RuntimeException. A cast failure is what the injectMembers contract makes likely. Anything thrown by the injected members' own construction already carries its own context. generatedComponent() stays outside the try, because its failures come from FragmentComponentManager with their own messages.

Injection is also easy to misread because it is guarded by the injected flag. The comment on that field explains why: Fragment's onAttach(Context) calls the Activity overload, so both overrides run for one attach. The first inject() does the work and the second returns early. I log the successful injection at debug level with the component class. I log the skipped call at verbose level, so anyone tracing an attach can see the second call land and do nothing, instead of wondering whether injection ran twice or not at all. The new else branch changes nothing when logging is off, because the condition is only the loggability check.

The context wrapper deserves one debug line where it is created. It is also the only place disableGetContextFix is set. The comment there stresses that the flag keeps the value from the first attach. So logging the base context it was built over, together with the flag's value, is exactly what someone needs when getContext behaves oddly after detach.

In getContext, the one surprising path is when super.getContext() is null and the fix is disabled. Then the wrapper from an earlier attach is handed out while the fragment is detached. The early return covers the normal case, so after it a null base context can only mean the fix is disabled. A verbose line there marks a dialog that still uses its context after detach. I put it at verbose rather than debug because getContext is called very often.

The lazy componentManager creation gets one debug line inside the double-checked lock, right after assignment. It runs once per instance. It tells apart a manager created by inject() during attach from one created earlier by some other call to generatedComponent.

Every log line needs the same identification, so I add a private helper that builds it. It gives the simple class name, the identity hash in hex, and the fragment tag in brackets when getTag() is not null. The identity hash matters because a retained dialog and a fresh instance of the same class must be told apart, and the tag is how these dialogs are usually shown. The helper is private, so no subclass or caller sees a new name.

All logging goes through android.util.Log with one constant tag. Every debug and verbose line is guarded by Log.isLoggable, so the string building only happens when someone enables the tag. The tag "HiltBaseDialogFragment" is 22 characters. That matters because isLoggable throws for tags longer than 23 characters on older releases. The error lines are not guarded, since they only appear on a path that is about to throw anyway. The import of android.util.Log is the only new import, and it comes from the platform the file already builds on. I also add a sentence to the header comment so it still describes everything the class does.

For an example, take a retained WelcomeDialogFragment whose wrapper was built for activity A, attached again to activity B. Today the only output is the IllegalStateException with the fixed sentence. With the change, an error line comes first, in the form "WelcomeDialogFragment@<hash> [<tag if any>] attached to B but its component context belongs to A", and then the same exception with the same sentence. For a normal first attach with the tag set to debug, the log shows the wrapper creation with "getContext fix disabled: false", the manager creation, and "injected from" the component class. With verbose enabled, it also shows the "already injected" line when onAttach(Context) reaches inject() after the Activity overload has already injected.

A test should check that a cast failure inside injectMembers still surfaces as the very same ClassCastException instance, and that injected stays true afterwards, as it does today since the flag is set before the call. It should check that the mismatch path still throws IllegalStateException with the unchanged message. It should also check that with logging disabled, a double attach injects exactly once.

@@ -3,7 +3,8 @@
  * component context and the subclass is injected once, through injectMembers, with the fragment
  * component. getContext and the layout inflater both expose wrapped contexts. The component
  * manager is created lazily under a lock and backs generatedComponent. View models come from
- * Hilt's factory layered over the default one.
+ * Hilt's factory layered over the default one. Wrapper and manager creation, injection and a
+ * rejected re-attach are logged under one tag, naming the concrete dialog instance.
  */
 package com.pribevel.dialogs;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 
 import androidx.annotation.CallSuper;
@@ -31,6 +33,8 @@
  */
 public abstract class HiltBaseDialogFragment<VB extends ViewBinding> extends BaseDialogFragment<VB>
         implements GeneratedComponentManagerHolder {
+    /** Logcat tag for the Hilt wiring of all dialogs; kept under the 23-character limit of older releases. */
+    private static final String TAG = "HiltBaseDialogFragment";
     private ContextWrapper componentContext;
     /**
      * When true, getContext keeps returning the wrapper even after the fragment has detached.
@@ -63,8 +67,16 @@
         super.onAttach(activity);
         // Rejects an attach to a different activity: once the wrapper exists, its activity must be
         // the one now attaching.
+        boolean sameActivity =
+                componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity;
+        if (!sameActivity) {
+            // The exception below names neither the dialog nor the activities, so log them before
+            // it is thrown.
+            Log.e(TAG, describe() + " attached to " + activity + " but its component context belongs to "
+                    + FragmentComponentManager.findActivity(componentContext));
+        }
         Preconditions.checkState(
-                componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity,
+                sameActivity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initializeComponentContext();
         inject();
@@ -77,6 +89,10 @@
             // Read only here, together with creating the wrapper, so the flag keeps the value
             // taken on the first attach.
             disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, describe() + " created component context over " + super.getContext()
+                        + " (getContext fix disabled: " + disableGetContextFix + ")");
+            }
         }
     }
 
@@ -86,6 +102,10 @@
         // this returns null as a plain Fragment would.
         if (super.getContext() == null && !disableGetContextFix) {
             return null;
+        }
+        if (super.getContext() == null && Log.isLoggable(TAG, Log.VERBOSE)) {
+            // Only reachable with the fix disabled: the wrapper outlives the attach it was made for.
+            Log.v(TAG, describe() + " returning its component context while detached");
         }
         initializeComponentContext();
         return componentContext;
@@ -110,6 +130,9 @@
             synchronized (componentManagerLock) {
                 if (componentManager == null) {
                     componentManager = new FragmentComponentManager(this);
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, describe() + " created its component manager");
+                    }
                 }
             }
         }
@@ -119,8 +142,29 @@
     protected void inject() {
         if (!injected) {
             injected = true;
-            injectMembers(generatedComponent());
+            Object fragmentComponent = generatedComponent();
+            try {
+                injectMembers(fragmentComponent);
+            } catch (ClassCastException e) {
+                // Each injectMembers casts the component to the dialog's own generated injector; a
+                // dialog missing from the component fails here with only the cast in the trace.
+                Log.e(TAG, describe() + " could not be injected: component "
+                        + fragmentComponent.getClass().getName() + " does not implement its injector", e);
+                throw e;
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, describe() + " injected from " + fragmentComponent.getClass().getName());
+            }
+        } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, describe() + " already injected, skipping repeated attach callback");
         }
+    }
+
+    /** Names the dialog in log lines: its class and identity, plus its tag when it has one. */
+    private String describe() {
+        String tag = getTag();
+        return getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(this))
+                + (tag != null ? " [" + tag + "]" : "");
     }
 
     @Override
